The "other" card in the user centre is harder to maintain than it should be. Its refresh method builds each tile's content inline, among the layout and special-case handling, and the two special target names are typed out separately wherever they matter. The refresh also requests the show-flag load again for every entry that follows the specially handled tile, although one request is enough. Please simplify this so that each target name is spelled in one place and the refresh is easy to read. Start at most one load per refresh. Tiles, icons, order and initial visibility must stay as they are.

The refresh loop does several jobs at once. For each entry it inflates a tile, picks an icon, sets the title, attaches the click listener, builds layout parameters, decides visibility, remembers one special tile in shandongItem, adds the tile to the wrapper and possibly starts a load. Nothing there is hard in itself, but the tile's content and the card's bookkeeping are interleaved, so I have to read the whole body to answer a question about either.

The clearest symptom is needReloadShandong. It is declared before the loop, set to true when the special target turns up, and tested after every addView. Nothing sets it back to false inside the loop, so once the special entry has been met the test succeeds for that entry and for every later one. The number of loads therefore depends on where the entry sits in the list, which cannot be the intention: the flag reads as "this refresh needs a load", not "each remaining tile needs a load".

Take a module with four entries whose targets are scorestore, the special one, feedback and some unknown name. Today loadShowMobile is called after the second, third and fourth tiles, three times in all. With the check placed after the loop it is called once. If the special entry comes last, both forms call it once, and if it is absent, both call it zero times. So the difference shows only when something follows the special entry.

The flag also duplicates state that already exists. shandongItem is set to null just before the loop, and it is assigned in the same branch that sets the flag. After the loop, a non-null shandongItem says exactly what the flag was meant to say. I can drop the local and test the field, which leaves one fact stored once. The tile assigned there is never null, because its child views have already been looked up by that point.

An alternative is to keep the flag and clear it after the first load, or to call loadShowMobile directly in the special branch. Both would fix the common case, but a list containing the special target twice would still start two loads. Only the last such tile is kept in shandongItem, so the earlier load would serve no tile of its own. Starting the load after the loop gives one call whatever the list holds, and it also guarantees that every tile is in the wrapper by then.

Moving the start a little later should be harmless. The loader finishes by calling saveAndRefresh on this view, and the visibility change probably reaches the tile through the UI thread, so it would not normally run in the middle of a refresh anyway. What a caller could notice is fewer background requests and fewer repeated writes of the same flag. That is the one deliberate change in behaviour, and I want it stated openly rather than hidden inside a tidy-up.

Next come the target names. The special one is written as a literal in isItemVisible, in getItemIcon and again in the loop, and the order target is written in the first two. A typo in any of them would compile and quietly give a tile the wrong icon or the wrong visibility. Two private constants, TARGET_ORDER and TARGET_DEFERRED, remove that risk. I name them after the role each plays in this card. The values must stay character for character, since they are probably matched against data that arrives from outside.

I leave "scorestore" and "feedback" as literals. Each appears only in the icon mapping, next to the drawable it selects, so a constant would add a hop without removing any repetition. I also keep the chained conditional in getItemIcon instead of turning it into a switch on the string. A switch throws on a null target, while calling equals on the known name falls through to user_center_other, and I do not want to change that.

With the constants in place isItemVisible gets shorter. The order target still returns isUnicomAvailable(), and everything else returns the negation of the comparison with the deferred target. For the deferred target that gives false, as now; for feedback it gives true, as now; and for a null target the comparison is false, so the result is still true. The separate return false and return true were only spelling out that comparison.

The tile content moves to createItemView, which takes the inflater and the entry and returns the finished view. The check of icon against -1 goes away in the process. Every branch of getItemIcon returns a drawable resource, so -1 never comes back and the condition is always true. The order of calls remains the same: the bundled icon is set first, and a non-empty iconUrl is applied after it. The tile can be held as a plain View, because the loop only sets its visibility, stores it in shandongItem and passes it to addView.

I stop the extraction there on purpose. Layout parameters and the hidden or shown decision stay in the loop, since they concern how a tile sits in the card and not what it contains. Moving them too would make the new method answer for two things, and the loop would lose the context that explains why a hidden tile is still added. The method remains private to the view, and the constructor that the template factory calls and the openItem method that the click listener calls keep their signatures.

A test should count load starts per refresh: zero without the special entry, one when it is first, in the middle or last, and one when it appears twice, with shandongItem being the later tile. It should also pin the tile count and order, the GONE state of the special tile straight after a refresh, and a null target giving a visible tile with the generic icon. A second refresh without the special entry should leave shandongItem null and start nothing, which confirms that the field is a safe replacement for the flag.

@@ -41,6 +41,12 @@
  */
 public class UsercenterOtherTemplateView extends BaseView {
 
+	/** Target of the order tile, whose visibility depends on the current network. */
+	private static final String TARGET_ORDER = "unicomOrder";
+
+	/** Target of the tile that starts hidden until the show flag has been loaded. */
+	private static final String TARGET_DEFERRED = "usercenter_shandongliantong";
+
 
 	/**
 	 * Set by ShowMobileLoader on a pool thread just before it calls saveAndRefresh; a null config
@@ -93,12 +99,10 @@
 	 * "usercenter_shandongliantong" tile always starts hidden, and every other target is visible.
 	 */
 	private boolean isItemVisible(ActionParams item) {
-		if ("unicomOrder".equals(item.target)) {
+		if (TARGET_ORDER.equals(item.target)) {
 			return isUnicomAvailable();
-		} else if ("usercenter_shandongliantong".equals(item.target)) {
-			return false;
-		}
-		return true;
+		}
+		return !TARGET_DEFERRED.equals(item.target);
 	}
 
 	// 保存是否显示的配置，刷新界面
@@ -120,8 +124,8 @@
 	 */
 	private static int getItemIcon(String action) {
 		return "scorestore".equals(action) ? R.drawable.user_center_market :
-		"unicomOrder".equals(action) ? R.drawable.user_center_unicom :
-		"usercenter_shandongliantong".equals(action) ? R.drawable.user_center_sdyidong :
+		TARGET_ORDER.equals(action) ? R.drawable.user_center_unicom :
+		TARGET_DEFERRED.equals(action) ? R.drawable.user_center_sdyidong :
 		"feedback".equals(action) ? R.drawable.user_center_feedback : R.drawable.user_center_other ;
 	}
 
@@ -162,27 +166,13 @@
 		// Reset before the rebuild, so a later ShowMobileUpdater never reaches a tile from an
 		// earlier refresh that is no longer in the layout.
 		shandongItem = null;
-		boolean needReloadShandong = false;
 		holder.contentWrapper.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		// module.items must be non-null, or the for-each throws.
 		List<ActionParams> others = module.items;
 		for (ActionParams item : others) {
 
-			ViewGroup otherItem = (ViewGroup) inflater.inflate(
-					R.layout.user_center_othermodule_item_view, null);
-			AsyncImageView imageView = (AsyncImageView)otherItem.findViewById(R.id.logo);
-			int icon = getItemIcon(item.target) ;
-			if (icon != -1) {
-				imageView.setImageResource(icon);
-			}
-			if (!TextUtils.isEmpty(item.iconUrl)) {
-				imageView.setImageUrl(item.iconUrl) ;
-			}
-			TextView title = (TextView)otherItem.findViewById(R.id.item_name) ;
-			title.setText(item.title);
-			
-			otherItem.setOnClickListener(new OtherViewClickListener(this, item));
+			View otherItem = createItemView(inflater, item);
 			// Each tile is 60 by 60dp, with 16dp margins on the left, top and bottom and none on
 			// the right, converted for the screen density.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -196,19 +186,37 @@
 				otherItem.setVisibility(View.GONE);
 			}
 			// 特殊处理山东联通
-			if ("usercenter_shandongliantong".equals(item.target)) {
-
+			if (TARGET_DEFERRED.equals(item.target)) {
 				// Kept so the updater can change this tile's visibility after the config arrives.
 				shandongItem = otherItem;
-				needReloadShandong = true;
-
 			}
 
 			holder.contentWrapper.addView(otherItem, layoutParams);
-			if (needReloadShandong) {
-				loadShowMobile(context);
-			}
-		}
+		}
+
+		// Started once per refresh, after every tile is in the layout.
+		if (shandongItem != null) {
+			loadShowMobile(context);
+		}
+	}
+
+	/**
+	 * Inflates one tile and fills in its icon, title and click listener. Its size, margins and
+	 * visibility are left to refreshData.
+	 */
+	private View createItemView(LayoutInflater inflater, ActionParams item) {
+		View otherItem = inflater.inflate(R.layout.user_center_othermodule_item_view, null);
+
+		AsyncImageView imageView = (AsyncImageView) otherItem.findViewById(R.id.logo);
+		imageView.setImageResource(getItemIcon(item.target));
+		if (!TextUtils.isEmpty(item.iconUrl)) {
+			imageView.setImageUrl(item.iconUrl);
+		}
+		TextView title = (TextView) otherItem.findViewById(R.id.item_name);
+		title.setText(item.title);
+
+		otherItem.setOnClickListener(new OtherViewClickListener(this, item));
+		return otherItem;
 	}
 
 
